When the semifinalist list cannot be loaded, the screen is a dead end. Offline, the user gets a no-network dialog and an empty page. When the network is slow, the user gets a slow-network dialog and again an empty page. The only way to try again is to leave the screen and come back.

The screen should offer a retry in place. In both failure cases, the notice area should say what went wrong and invite a tap. A tap should start a fresh load. A later load must not be confused by leftovers from an earlier one.

Today onCreateView decides once whether to load anything. When ConnectionDetector.networkStatus reports no network, it calls displayNoNetworkDialog and stops. ParseModelJSonData never runs, the list view gets no adapter, and txt_no_info stays as the layout left it. When the task does run and ends with flag 1, onPostExecute only calls displaySlowNetworkDialog. Nothing on the screen changes, so the user again faces an empty page. Both failures are usually temporary, but the only recovery is to navigate away and back so that onCreateView runs again.

The fix is to make loading repeatable from inside the screen. I pull the connectivity check and the task start out of onCreateView into a method of their own, loadModels. onCreateView calls it once, and a tap on the notice can call it again. I also add a small pair of helpers for txt_no_info. One shows a message and attaches a click listener that calls loadModels. The other puts the view back to its resting state and removes that listener. The offline branch shows the no-network dialog exactly as before and also shows a retry notice. The flag 1 branch of onPostExecute keeps its slow-network dialog and also shows a retry notice.

I could also attach the retry to the no-information and Coming Soon cases, but I do not. Those arise from the server answering on purpose (flag 0 with a null list, or the "null" key setting flag 2). Retrying them on a tap would just repeat the same answer, and the task only asks about the offline and slow cases. So before every real load, loadModels clears the notice and its listener. A "Sorry,No information" or "Coming Soon" notice that follows a retry is then plain text again and not tappable. Besides removing the listener, I call setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Hiding the notice raises a small question: what resting state should it return to? The existing code only ever sets it to VISIBLE, so its starting visibility probably comes from the layout, and I do not want to guess GONE versus INVISIBLE. I record txt_no_info.getVisibility() in onCreateView, right before the first load, and hideNotice restores exactly that value. On the very first online load, the view therefore keeps the visibility it already had.

Making loads repeatable exposes two pieces of shared state in doInBackground. The first is modelList. The task currently assigns a new ArrayList to the fragment's field on the background thread, nulls it for the has("") case, and adds to it in the loop. The click listener installed in onPostExecute also reads that same field at tap time. With a single load per view this happened to be harmless. Once loads can repeat, the field that an installed listener reads should only ever change on the UI thread. So the task now builds its own loadedList, and onPostExecute assigns modelList = loadedList right after dismissing the dialog. The adapter and the listener below then read the list from this run only.

The second is jsonobject. It is a fragment field, and the parsing loop overwrites it with each array entry. After a run it therefore holds the last model entry, not the response. The existing comment admits that a missing resource or a timeout leaves the field "unchanged (null on a first run)". On any later run, a NotFoundException or TimeoutException would let the code go on to inspect whatever object the previous run left behind. I reset jsonobject to null at the start of doInBackground, so every run judges only its own response. The comment can then say plainly that a failed fetch leaves it null. I keep the field rather than switching to a local, so the existing key checks stay exactly as they are.

An example with the device offline at first: currently the user sees the no-network dialog and an empty page, and nothing else happens. Under the new lines the same dialog appears and txt_no_info shows "No network connection. Tap here to retry". Suppose the user then reconnects and taps. loadModels finds the network, restores the notice's resting visibility, removes the listener and runs the task. Say the response carries a "model" array with one entry whose ModelID is "7" and ModelName is "Elena Marsh". flag stays 0, loadedList holds that one item, onPostExecute assigns it to modelList, and the list shows one row. Tapping that row still pushes the profile with key 0 "Elena Marsh" and key 4 "7".

A second example is a slow network, where getJSONfromURL throws TimeoutException. flag becomes 1, jsonobject stays null (now guaranteed even on a later run), and loadedList is empty but non-null. Under the present code only the slow-network dialog appears. Under the new lines the dialog appears and the notice reads "Network is slow. Tap here to retry", and a tap starts another run. If that run meets a response with the "error" key, flag is 1 again and the same notice comes back with its listener.

Why not put a retry button into the dialogs? Those dialogs come from ConnectionDetector and are shared by other screens. Changing them would reach well beyond this fragment. txt_no_info already belongs to this screen, and the fragment already uses it for failure text in the same pink font markup. So the retry messages reuse that markup and sit next to the TAG constants as static strings.

I considered whether a retry tap could start two tasks at once. onPreExecute shows a ProgressDialog with setCancelable(false), and only onPostExecute or onDestroyView closes it. While a run is in progress, the dialog covers the screen and the notice cannot be tapped. If a tap arrives after the view is gone, there is nothing left to tap, and onPostExecute already returns early when getActivity() is null. So I add no extra bookkeeping for running tasks. Each run creates a new mProgressDialog, and the previous one has already been dismissed.

Several comments become false and need rewording. The class header now describes loadModels, the task's own list and the retry. The offline remark that used to sit in onCreateView moves to loadModels, and it says a retry may follow. The doInBackground comments now refer to loadedList instead of modelList. The flag summary in onPostExecute now mentions the retry notice for flag 1. The onDestroyView remark that mProgressDialog is null "when the view was created offline" is no longer exact, because a retry can start a task later. It now says the dialog is null only while every load so far stopped offline.

For callers nothing changes in shape. ModelsFragment still constructs the fragment with no arguments. The online path still runs the same request, with the same query string and the same parsing, so a test that expects rows such as "Elena Marsh" and "Fiona Hale" still sees them in the same order. The new behaviour a caller can notice is the visible, tappable notice after an offline start or a slow result.

Tests should pin down three things. First, starting offline shows the no-network retry text, and a tap after connectivity returns fills the list. Second, a timeout or an "error" response shows the slow-network retry text and leaves the notice clickable. Third, after a successful retry the notice is back to its original visibility and not clickable, while a subsequent no-information or Coming Soon notice does not react to taps.

@@ -1,11 +1,13 @@
 /*
  * Fetches the semifinalist list from the server, shows it in a list view and opens a profile
- * screen for a tapped row. onCreateView checks connectivity and, when online, runs
- * ParseModelJSonData. That task shows a non-cancelable progress dialog, parses the response into
- * the shared modelList field on a background thread while recording an outcome in flag, and then
- * on the UI thread shows the list, a no-information notice, a Coming Soon notice or a slow-network
- * dialog. A tap pushes a profile fragment on the application's fragmentStack and swaps it into
- * fram_home through fragmentSet.
+ * screen for a tapped row. onCreateView calls loadModels, which checks connectivity and, when
+ * online, runs ParseModelJSonData. That task shows a non-cancelable progress dialog, parses the
+ * response into a list of its own on a background thread while recording an outcome in flag, and
+ * then on the UI thread hands that list to the modelList field and shows the list, a
+ * no-information notice, a Coming Soon notice or a slow-network dialog. When the device is offline
+ * or the network is too slow, txt_no_info also offers a retry: tapping it runs loadModels again
+ * without leaving the screen. A tap on a row pushes a profile fragment on the application's
+ * fragmentStack and swaps it into fram_home through fragmentSet.
  */
 package com.Quarevex.Classes;
 
@@ -72,6 +74,15 @@
 	static String TAG_MODEL_NAME="ModelName";
 	static String TAG_MODEL_IMAGE="ModelImage";
 
+	/**
+	 * Notices shown in txt_no_info when a load could not finish; both invite a tap to retry.
+	 */
+	static String MSG_RETRY_NO_NETWORK="<font color='#ee529e'>No network connection. Tap here to retry </font>";
+	static String MSG_RETRY_SLOW_NETWORK="<font color='#ee529e'>Network is slow. Tap here to retry </font>";
+
+	// The visibility txt_no_info has before any notice is shown; restored when a new load starts.
+	int noInfoHiddenVisibility;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,22 +98,57 @@
 		txt_no_info = (TextView) rootView.findViewById(R.id.txt_no_info);
 	
 
-		// When there is no network only a dialog is shown and the task never runs, so
-		// mProgressDialog can stay null and the list stays empty.
+		noInfoHiddenVisibility = txt_no_info.getVisibility();
+
+		loadModels();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Starts a load of the semifinalist list. When there is no network only a dialog is shown and
+	 * the task does not run, so mProgressDialog can stay null and the list stays empty; txt_no_info
+	 * then offers a retry that calls this method again. When online, any earlier notice is hidden
+	 * and made inert before ParseModelJSonData runs.
+	 */
+	void loadModels() {
 		if (!ConnectionDetector.networkStatus(getActivity())) {
-        	
-			
-			   ConnectionDetector.displayNoNetworkDialog(getActivity()); 
-			 
-			
+
+			ConnectionDetector.displayNoNetworkDialog(getActivity());
+			showRetryNotice(MSG_RETRY_NO_NETWORK);
+
 		} else {
-			
+
+			hideNotice();
 			new ParseModelJSonData().execute();
 		}
-		
-		return rootView;
-	}
-	
+	}
+
+	/**
+	 * Shows the given notice in txt_no_info and makes a tap on it start a new load.
+	 */
+	void showRetryNotice(String message) {
+		txt_no_info.setVisibility(View.VISIBLE);
+		txt_no_info.setText(Html.fromHtml(message));
+		txt_no_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadModels();
+			}
+		});
+	}
+
+	/**
+	 * Puts txt_no_info back to the visibility it had before any notice and drops its retry action,
+	 * so a notice shown after a later load reacts to taps only if it asks for a retry.
+	 */
+	void hideNotice() {
+		txt_no_info.setVisibility(noInfoHiddenVisibility);
+		txt_no_info.setOnClickListener(null);
+		txt_no_info.setClickable(false);
+	}
+
 	 /**
 	  * Swaps the given fragment into the container and commits at once; nothing is added to the
 	  * FragmentManager back stack.
@@ -120,6 +166,9 @@
 		String base_url;
 
 		int flag=0;
+
+		// The list built by this run; it becomes modelList only in onPostExecute.
+		ArrayList<ModelListItem> loadedList;
 		
 		@Override
 		protected void onPreExecute() {
@@ -140,12 +189,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// A fresh list per run, filled here and read on the UI thread only in onPostExecute,
-			// after this method has returned.
-			modelList = new ArrayList<ModelListItem>();
-
-	// A missing resource or a timeout leaves jsonobject unchanged (null on a first run), so no
-	// parsing happens; a timeout sets flag 1 for the slow-network dialog.
+			// A fresh list per run, kept by the task and handed to modelList only in onPostExecute,
+			// so a retry never replaces the list an installed click listener reads from this thread.
+			loadedList = new ArrayList<ModelListItem>();
+			// Cleared so that a run never parses what an earlier run left behind, such as the
+			// last list entry.
+			jsonobject = null;
+
+	// A missing resource or a timeout leaves jsonobject null, so no parsing happens; a timeout
+	// sets flag 1 for the slow-network dialog.
 	try{
 			// base_url is trimmed and the path appended directly, so its value must end with the
 			// separator.
@@ -179,12 +231,12 @@
 						
 						
 						if (jsonobject.has("")) {
-							modelList = null;
+							loadedList = null;
 						} else {
 							
 							
 							// A missing TAG_MODEL array throws into the catch below, leaving an
-							// empty, non-null modelList that is displayed as an empty list.
+							// empty, non-null loadedList that is displayed as an empty list.
 							jsonarray = jsonobject.getJSONArray(TAG_MODEL);
 
 							for (int i = 0; i < jsonarray.length(); i++) {
@@ -204,7 +256,7 @@
 								gettingModelList_Obj.setModelname(str_model_name);
 								gettingModelList_Obj.setModelImageURL(str_imageURL);
 								
-								modelList.add(gettingModelList_Obj);
+								loadedList.add(gettingModelList_Obj);
 
 							}
 						}
@@ -228,8 +280,13 @@
 			// Closed first so that each of the branches below ends with the dialog gone.
 			mProgressDialog.dismiss();
 			
-			// A flag of 1 always gives the slow-network dialog, a flag of 2 gives Coming Soon, and
-			// a flag of 0 shows the list or, when modelList is null, the no-information notice.
+			// Only now, on the UI thread, does the list from this run become the one that the
+			// adapter and the click listener below read.
+			modelList = loadedList;
+			
+			// A flag of 1 always gives the slow-network dialog and a retry notice, a flag of 2
+			// gives Coming Soon, and a flag of 0 shows the list or, when modelList is null, the
+			// no-information notice.
 			if (flag != 1) {
 				
 				if(flag != 2)
@@ -297,6 +354,7 @@
 			else{
 				
 	        	ConnectionDetector.displaySlowNetworkDialog(getActivity());
+	        	showRetryNotice(MSG_RETRY_SLOW_NETWORK);
 	        
 	        }
 
@@ -307,8 +365,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The dialog exists only if a task reached onPreExecute, so it is null when the view was
-		// created offline.
+		// The dialog exists only if a task reached onPreExecute, so it is null while every load
+		// started so far stopped offline before the task ran.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
